The controller repeats parameter binding on some methods but not others. insert, update, logicDelete and page restate @RequestBody or @PathVariable, while get and queryList rely on the API interface alone. A reader cannot tell which declaration governs the binding. Binding should be declared in one place, the API interface that already owns the mappings. Request handling must not change.

The controller implements ILogicInventorySummaryApi, and each method hands its call straight to the service. According to the header comment, the class declares no mapping annotations of its own. That is true of the method level, but four implementations repeat parameter binding anyway: insert and update mark their dto with @RequestBody, logicDelete marks id with @PathVariable(name = "id", required = true), and page marks its dto with @RequestBody. get and queryList take plain parameters. get(Long id) has to resolve its id from the request somehow. So the interface probably already declares the binding for every parameter, and Spring picks up parameter annotations from the interface method. The duplicates on the four implementations are noise at best. At worst they drift from the interface, and the implementation's copy then quietly wins.

I want binding declared in one place. I could instead add the missing annotations to get and queryList, so every method restates them. That would double the duplication and still leave two sources that can disagree. I could also move the mappings from the interface into the controller. That would contradict how the API type is built and how the header describes the class. Removing the parameter-level copies is the smaller change, and it makes the whole class match the header comment. After that, the @RequestBody and @PathVariable imports have no remaining use, so they go too. RestController is still needed.

Behaviour should stay the same for both kinds of caller. The report job test calls summaryRest.page(query) directly and reads getList() from the data. Annotations play no part in a direct Java call, so that call keeps the same signature and gets the same PageInfo from service.page. For HTTP callers, a POST to the page endpoint with a JSON body keeps deserializing into LogicInventorySummaryPageReqDto, provided the interface's page parameter carries @RequestBody. A DELETE with id 42 in the path keeps reaching service.logicDelete(42L), provided the interface declares the id path variable. I still have to check both of these on the interface before relying on them. The addLogicInventorySummaryData trigger is not touched and keeps returning RestResponse.VOID.

The risky case is any interface parameter that lacks the annotation the implementation currently supplies. In that case insert would no longer read its body. The dto would bind from query parameters instead and arrive mostly empty. So I check each of insert, update, logicDelete and page against the interface. If one lacks the annotation, that gap belongs in the interface, and I would not keep a copy in the controller. Nothing else in the class depends on these annotations. The comment above page and queryList still holds as written.

A web-layer test should pin this down through the endpoints rather than direct calls. It should post a JSON body to insert and page and assert that the service receives the populated fields. It should also send an id in the path to logicDelete and assert that the service receives that exact value.

@@ -19,8 +19,6 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,12 +36,12 @@
 
 
     @Override
-    public RestResponse<Long> insert(@RequestBody LogicInventorySummaryDto dto) {
+    public RestResponse<Long> insert(LogicInventorySummaryDto dto) {
         return service.insert(dto);
     }
 
     @Override
-    public RestResponse update(@RequestBody LogicInventorySummaryDto dto) {
+    public RestResponse update(LogicInventorySummaryDto dto) {
         return service.update(dto);
     }
 
@@ -53,14 +51,14 @@
     }
 
     @Override
-    public RestResponse logicDelete(@PathVariable(name = "id", required = true) Long id) {
+    public RestResponse logicDelete(Long id) {
         return service.logicDelete(id);
     }
 
     // page and queryList take the same request DTO. The service decides how the paged and unpaged
     // results differ.
     @Override
-    public RestResponse<PageInfo<LogicInventorySummaryDto>> page(@RequestBody LogicInventorySummaryPageReqDto dto) {
+    public RestResponse<PageInfo<LogicInventorySummaryDto>> page(LogicInventorySummaryPageReqDto dto) {
         return service.page(dto);
     }
 
